On the bill history detail screen the progress bar starts to appear the moment a load begins and vanishes the moment it ends. When the bill arrives quickly, the user sees only a flicker, which reads as a glitch. A load that finishes within about 300 ms should show no bar at all; a longer one should still fade it in, and hiding should stay immediate. Asking for progress again during a load should neither restart the wait nor replay the fade. Nothing should stay scheduled after the view leaves the window, and a load still running when it returns should get its bar, counting time already waited.

Today showProgress maps directly onto the bar. With true it calls Views.fadeIn on progressBar with shortAnimTimeMs, and with false it sets the bar to GONE on the spot. There is no notion of how long the load has been running, so every load, however short, begins to bring the bar in. The asymmetry between a gradual entrance and an abrupt exit makes short loads look worst: the bar is part of the way through its fade when it disappears.

Take a load that lasts 120 ms. Under the present lines the fade begins at 0 ms, and at 120 ms the bar is cut off, quite possibly before it reaches full opacity, since the platform's short animation time is usually 200 ms. The user gets a faint pulse that carries no information. What I want is for that load to leave the screen undisturbed, and for the bar to appear only once there is a real wait to explain.

The remedy is to wait before revealing. I put the threshold at 300 ms in PROGRESS_DELAY_MS: short enough that a slow load still gets feedback promptly, long enough that a quick one passes unnoticed. With a request at uptime 10,000, the reveal is due at 10,300. If the load ends at 10,120, the pending reveal is removed and the bar never becomes visible. If it ends at 12,000, the bar begins its fade at about 10,300 and goes to GONE at 12,000, just as abruptly as now.

The delay belongs in the view and not in the presenter. The screen's code calls showProgress with true and with false, and it should go on stating only whether a load is in progress. Timing, posting and cancelling on window events are view matters, and a View already has postDelayed and removeCallbacks. The signature of showProgress stays as it is, so those calls compile unchanged; what differs for a caller is that the bar is no longer visible immediately after showProgress(true).

I considered going further and keeping the bar up for a minimum time once it appears. That would remove the remaining case of a load ending shortly after the threshold, but at a price: the bar would linger once the bill is ready, or the bill would have to be held back for the sake of the bar. The existing comment says that hiding frees layout space straight away, and I take that as deliberate. A load of 310 ms gets only about 10 ms of a fade, which is barely perceptible, so I keep the immediate exit and accept a brief partial fade for loads slightly over the threshold.

Repeated requests need a rule once there is a wait. If each showProgress(true) restarted the clock, a caller that repeats itself every 200 ms would never get a bar. So the view remembers that progress is requested, and a second true during the same load does nothing. This also changes the case where the bar is already up: today a repeated call runs Views.fadeIn again, which probably blinks the bar, and afterwards it leaves the bar alone. A false clears the request, so the next true begins a fresh wait.

The starting visibility deserves care. Today the fade starts as soon as progress is requested, so it hardly matters what the layout declares for the bar. With a wait in front, a bar that the layout leaves visible would sit on screen for those 300 ms, defeating the purpose. I have not confirmed what the layout declares, so a new request first sets the bar to GONE. If it is already gone this costs nothing.

Detaching is the next concern. A posted reveal would otherwise remain in the queue after the view has left the window, holding on to the view and starting an animation nobody can see. So onDetachedFromWindow removes it, after presenter.dropView and before the superclass runs. The order of those two existing calls does not change. Removal only works if the same Runnable instance is passed both times, and that is why the method reference lives in a field; writing it inline at each call could produce a different object.

Removing the reveal on detach creates an obligation on attach. If the view comes back while the load is still running, and the presenter does not ask for progress again, the bar would never show. I therefore leave the request standing across the detach and resume it in onAttachedToWindow, just before presenter.takeView. Resuming first means the presenter has the last word: if taking the view leads to showProgress(false), that cancels what was resumed, and if it leads to showProgress(true), the request is already standing and nothing restarts.

The wait should count from the original request rather than start over. I store the uptime of the request and subtract the elapsed time when scheduling. Requested at 10,000, detached at 10,100 and reattached at 10,250, the view has waited 250 ms and posts the reveal with 50 ms left. Reattached at 14,000, the remainder would be negative, so it is clamped to 0 and the reveal is posted at once. SystemClock.uptimeMillis is the right clock, because it is the one the platform's delayed messages run on and it is unaffected by changes to the wall clock. If the bar had already appeared before the detach, its visibility is still VISIBLE and resuming leaves it as it is.

No extra check is needed inside the reveal itself. View callbacks and, as far as I can infer, the presenter's calls run on the main thread, so once removeCallbacks returns, the reveal cannot run later. Scheduling also removes any earlier pending reveal before posting, which covers a request made while the view is detached: such a post may be carried over at attach, and the resume would otherwise leave two of them. The animation still goes through Views.fadeIn with shortAnimTimeMs, so a slow load gets the same entrance as before, only later.

Tests should drive the main looper's clock. They should pin that the bar is hidden just before 300 ms and visible after it, that a false at 120 ms means it never appears however far time advances, and that a false after the reveal gives GONE immediately. A second true at 200 ms must still reveal at 300 ms. For the window events, I would check that nothing appears while detached, that reattaching at 250 ms reveals 50 ms later, and that a load which ended before reattachment brings no bar back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,12 @@
 
 public class BillHistoryDetailView extends LinearLayout {
 
+  /**
+   * How long a load has to run before the progress bar appears. The bar stays away altogether
+   * from a load that ends sooner, where it would only flicker.
+   */
+  private static final long PROGRESS_DELAY_MS = 300;
+
   @Inject BillHistoryDetailScreen.Presenter presenter;
 
   /**
@@ -42,6 +49,18 @@
   private ActionBarView actionBar;
   private BillHistoryView billHistoryView;
   private ProgressBar progressBar;
+
+  /** Kept in a field so that the instance that was posted is the one that gets removed. */
+  private final Runnable revealProgress = this::revealProgressBar;
+
+  /**
+   * True from the call that asks for the bar until the call that ends it, whether or not the bar
+   * has appeared yet. It outlives a detach, so a load still running is picked up on reattach.
+   */
+  private boolean progressRequested;
+
+  /** Uptime at which the current request began; meaningless while progressRequested is false. */
+  private long progressRequestedAtMs;
 
   public BillHistoryDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +78,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Resumed before the presenter takes the view, so that whatever the presenter asks for wins.
+    resumeProgress();
     presenter.takeView(this);
   }
 
@@ -68,6 +89,8 @@
    */
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Only the pending reveal goes. The request itself stands until showProgress(false).
+    removeCallbacks(revealProgress);
     super.onDetachedFromWindow();
   }
 
@@ -112,14 +135,50 @@
   }
 
   /**
-   * Showing fades the bar in over shortAnimTimeMs, while hiding sets it to GONE at once with no
-   * animation, so it stops taking layout space straight away.
+   * Showing waits PROGRESS_DELAY_MS and then fades the bar in over shortAnimTimeMs; asking again
+   * during the same load changes nothing. Hiding drops a pending wait and sets the bar to GONE at
+   * once with no animation, so it stops taking layout space straight away.
    */
   void showProgress(boolean show) {
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      startProgress();
     } else {
-      progressBar.setVisibility(GONE);
+      stopProgress();
     }
   }
+
+  private void startProgress() {
+    if (progressRequested) {
+      return;
+    }
+    progressRequested = true;
+    progressRequestedAtMs = SystemClock.uptimeMillis();
+    // The wait starts from a hidden bar, whatever visibility the layout gave it.
+    progressBar.setVisibility(GONE);
+    scheduleReveal();
+  }
+
+  private void stopProgress() {
+    progressRequested = false;
+    removeCallbacks(revealProgress);
+    progressBar.setVisibility(GONE);
+  }
+
+  /** Picks up a request that was still waiting for its bar when the view was detached. */
+  private void resumeProgress() {
+    if (progressRequested && progressBar.getVisibility() != VISIBLE) {
+      scheduleReveal();
+    }
+  }
+
+  /** Posts the reveal for what is left of the wait, counted from the original request. */
+  private void scheduleReveal() {
+    long elapsedMs = SystemClock.uptimeMillis() - progressRequestedAtMs;
+    removeCallbacks(revealProgress);
+    postDelayed(revealProgress, Math.max(0, PROGRESS_DELAY_MS - elapsedMs));
+  }
+
+  private void revealProgressBar() {
+    Views.fadeIn(progressBar, shortAnimTimeMs);
+  }
 }
